When a caller of the XML sink gets element nesting wrong, for example an attribute or namespace with no open element, or one end-element call too many, it fails with a bare ClassCastException, or later with a NullPointerException far from the mistake. These misuses should fail right away, with a message naming the operation that went wrong.

The sink tracks its position in `current`, which starts as the `Document` and moves down with `writeStartElement` and back up with the end methods. `writeAttribute` and `writeNamespace` blindly cast `current` to `Element`. `writeEndElement` and `writeEndElementOrDrop` blindly take `getParentNode()`. If a serializer closes one element too many, `current` is the document. The next attribute then dies with a ClassCastException that names only DOM implementation classes. An extra end call does not fail at all: the document's parent is null, so `current` silently becomes null. The failure then turns up as a NullPointerException at some unrelated later call. In `writeEndElementOrDrop` it is the same once the root exists, because the document has child nodes and the drop check stops before `getAttributes()`.

I want one private check that returns the open element or throws an IllegalStateException. The message names what was being attempted, so the stack trace points at the unbalanced call. I considered catching ClassCastException around the casts, but that does not cover the silent null from an extra end, which is the worse case. Checking `current instanceof Element` covers both, because the only non-Element node `current` can be is the document itself. Once the check is in the end methods, it cannot become null any more. IllegalStateException fits: the arguments are fine, and the sink's state is what is wrong.

Correct nesting behaves exactly as before. Ending the root element still moves `current` back to the document, because that element's parent is the document. `writeText` keeps its current behaviour: at document level the DOM already rejects it with a hierarchy error. `writeStartElement` needs no check: at document level, the DOM already rejects a second root with a hierarchy error. A test should pin down three cases. After closing the root, `writeAttribute("id", "e0")` throws IllegalStateException with "Cannot write attribute 'id': no element is open". A second `writeEndElement()` at document level throws "Cannot end element: no element is open". The normal start/attribute/end sequence still produces the same document.

For example, `writeStartElement("graphml", ns).writeEndElement().writeEndElement()` today leaves `current` null and returns normally. With the check, the second end throws immediately. `writeEndElementOrDrop()` called at document level after the root is closed today returns normally and leaves `current` null. With the check, it throws the same "Cannot end element" IllegalStateException before touching anything.

@@ -45,13 +45,14 @@
   }
 
   public DataSink writeAttribute(String name, String value) {
-    ((Element) current).setAttribute(name, value);
+    requireOpenElement("write attribute '" + name + "'").setAttribute(name, value);
     return this;
   }
 
   /** Declares a namespace prefix on the current element. */
   public DataSink writeNamespace(String prefix, String namespace) {
-    ((Element) current).setAttributeNS(XMLNS, "xmlns:" + prefix, namespace);
+    requireOpenElement("declare namespace prefix '" + prefix + "'")
+        .setAttributeNS(XMLNS, "xmlns:" + prefix, namespace);
     return this;
   }
 
@@ -60,14 +61,22 @@
     return this;
   }
 
+  /** Returns the open element, or fails naming the action that needed one. */
+  private Element requireOpenElement(String action) {
+    if (!(current instanceof Element)) {
+      throw new IllegalStateException("Cannot " + action + ": no element is open");
+    }
+    return (Element) current;
+  }
+
   public DataSink writeEndElement() {
-    current = current.getParentNode();
+    current = requireOpenElement("end element").getParentNode();
     return this;
   }
 
   /** Ends the element and drops it when it got no content and no attributes beyond the first. */
   public DataSink writeEndElementOrDrop() {
-    Node done = current;
+    Node done = requireOpenElement("end element");
     current = current.getParentNode();
     if (!done.hasChildNodes() && done.getAttributes().getLength() <= 1) {
       current.removeChild(done);
